The filter screen reads each page's current selection through the adapter's getFragment lookup. That lookup only knows pages that createFragment built during the adapter's own lifetime. After rotation or process recreation, the pager brings its pages back from saved state without calling createFragment. Every lookup then returns null, and applying the filters silently drops whatever the user had picked.

The lookup should also find pages that the pager restored, and still return null only when no live page exists for that position. Out-of-range positions should keep returning null.

Today the adapter tracks pages in one place only: the SparseArray of weak references that createFragment fills as it builds each page. getFragment reads that array and unwraps the reference. So it can only return pages that this adapter instance created. Anything else comes back as null, and that includes a position that has a perfectly live page on screen.

FragmentStateAdapter does not always go through createFragment. When the host fragment is recreated, after a configuration change or after the process was killed and restored, the host's child fragment manager brings the old page fragments back from saved state. The pager then reattaches those restored fragments to their holders. A fresh adapter is built with an empty fragmentRefs. The pages the user sees were never handed to it, so the array stays empty for every position the pager restored.

The screen that owns the adapter maps every index through getFragment, drops the nulls and collects each page's selectedFilters. Take three types, house, city and topic. The user has ticked two cities on page 1 and then rotates the device. Under the present lines, getFragment(0), getFragment(1) and getFragment(2) all return null. The mapNotNull yields an empty list, and pressing apply behaves as if nothing was selected. Under the new lines, getFragment(1) finds the restored city page and returns it, so its selection reaches the caller. Positions whose page has not been restored or created still give null, exactly as before.

The pages live in a known place. FragmentStateAdapter, constructed from a Fragment, adds its pages to that fragment's child fragment manager under the tag "f" followed by the item id. The adapter does not override getItemId, so the item id is the position. Building the tag from getItemId(position) rather than from the position itself keeps the lookup right if stable ids are ever introduced. I keep a reference to the host's child fragment manager, taken in the constructor. The superclass constructor already asks the host for that same manager, so this adds no new requirement on when the adapter may be built.

Another route would be to register fragment lifecycle callbacks on that manager and record every BaseFilterFragment as it is created. That needs a way to map a fragment back to its position, for example a new argument. It would not cover pages restored before such an argument existed, and it adds a listener that has to be unregistered. A tag lookup on demand is simpler and needs no extra state. I would rather isolate the dependency on the library's tag convention in one named constant with a comment than spread bookkeeping across the page lifecycle. I considered storing strong references to restored pages, but that would defeat the stated reason for the weak references: the pager should stay free to destroy pages.

getFragment therefore keeps its fast path. If the weak reference exists and still holds a page, that page is returned as today. Only when the reference is missing or collected does it fall back to the manager. When the fallback finds a page, I put a new weak reference into fragmentRefs under that position, so the next lookup takes the fast path again. I use put rather than append here. Lookups can arrive for any position in any order, and put keeps the array sorted without relying on increasing keys. createFragment keeps its append call unchanged, and its comment about replacing a reference under the same key stays true.

The fallback has edge cases. findFragmentByTag returns a plain Fragment. The host could in principle hold an unrelated child under a colliding tag, so I only accept an instance of BaseFilterFragment. A page that is in the middle of being removed is also not a live page for this purpose, so isRemoving() makes the fallback return null. Positions below zero or at or beyond getItemCount() now return null up front, before any tag is built. That matches what they return today, since createFragment never stores such keys. The explicit check simply avoids asking the manager about item ids that cannot exist.

There is a timing question. Restored fragments sit in the child fragment manager as soon as the host has restored its state, which happens before the host's view is set up. So a caller that builds the adapter and later asks for selections will find them. If a caller asks before restoration completes, the lookup returns null, the same as today. Nothing is cached on a miss, so a later call tries again.

Comments need mending. The header describes getFragment as reaching pages through the recorded weak references only. I extend it to say that restored pages are found in the host's child fragment manager. The comment in getFragment said null means never created or already collected. That is no longer accurate, because a page never created by this adapter can now be returned. It becomes "out of range or no live page". The comment on fragmentRefs stays true as written.

No public signature changes. The constructor takes the same arguments, getFragment keeps its name, parameter and return type, and createFragment and the bundle keys are untouched. The existing caller therefore compiles unchanged and only starts receiving pages it used to miss. The new constant and the manager field are private, and the only new import is FragmentManager from the same fragment library the file already uses.

A test should pin down both paths. In a fragment scenario, create the host with a pager and this adapter, select something on a page and recreate the activity. Then getFragment for that position must return a non-null page whose selection survived, and a second call must return the same instance. getFragment(-1) and getFragment(getItemCount()) must return null. A page that was created directly through createFragment must still be returned by the first path without touching the manager.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager2 one filter page per FilterType in the given array, in array order.
  * createFragment picks the fragment class from the type's ordinal and passes the shared mode name
  * and filter array as arguments. It also records a weak reference by position, so getFragment can
- * reach a live page without keeping it alive.
+ * reach a live page without keeping it alive. Pages that the pager restores from saved state never
+ * pass through createFragment; getFragment finds those in the host's child fragment manager instead.
  */
 package connect.filter;
 
@@ -11,6 +12,7 @@
 import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.weldalor.seven.connect.filter.city.CityFilterFragment;
@@ -30,6 +32,12 @@
 
 public final class FilterPagerAdapter extends FragmentStateAdapter {
 
+    /**
+     * Tag prefix under which FragmentStateAdapter adds each page to the host's child fragment
+     * manager; the full tag is this prefix followed by the page's item id.
+     */
+    private static final String PAGE_TAG_PREFIX = "f";
+
     public final FilterMode mode;
     public final FilterType[] filterTypes;
     /**
@@ -41,6 +49,10 @@
      * reads back as null.
      */
     public final SparseArray<WeakReference<BaseFilterFragment<?>>> fragmentRefs;
+    /**
+     * The manager that holds the pages, used to reach pages restored without createFragment.
+     */
+    private final FragmentManager fragmentManager;
 
     /* ---------------------------------------------------------------------------------------- */
 
@@ -53,6 +65,7 @@
         filterTypes = types;
         this.filters = filters;
         fragmentRefs = new SparseArray<>();
+        fragmentManager = fragment.getChildFragmentManager();
     }
 
     /* ---------------------------------------------------------------------------------------- */
@@ -99,8 +112,28 @@
     /* ---------------------------------------------------------------------------------------- */
 
     public final BaseFilterFragment<?> getFragment(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
         WeakReference<BaseFilterFragment<?>> ref = fragmentRefs.get(position);
-        // Null both for positions never created and for pages already collected.
-        return ref == null ? null : ref.get();
+        BaseFilterFragment<?> fragment = ref == null ? null : ref.get();
+        if (fragment == null) {
+            // Pages restored from saved state never pass through createFragment, so fall back to
+            // the manager that holds them and remember what it returns.
+            fragment = findRestoredFragment(position);
+            if (fragment != null) {
+                fragmentRefs.put(position, new WeakReference<>(fragment));
+            }
+        }
+        // Null for positions out of range and for positions with no live page.
+        return fragment;
+    }
+
+    private BaseFilterFragment<?> findRestoredFragment(int position) {
+        Fragment found = fragmentManager.findFragmentByTag(PAGE_TAG_PREFIX + getItemId(position));
+        if (!(found instanceof BaseFilterFragment) || found.isRemoving()) {
+            return null;
+        }
+        return (BaseFilterFragment<?>) found;
     }
 }
